The text that /report produces is wrong in three ways. After a valid report, the reporter's confirmation prints the reported player object instead of the player's name. The reason in the confirmation and in the staff broadcast is built from whatever the reporter typed, not from the reason it matched, so it can differ from the reasons list. That reasons list also ends with a stray red comma after the last entry. The confirmation should name the player, both messages should show the reason the same way the list does, and the list should separate entries cleanly.

When a report is accepted, the reporter gets a line that concatenates `ChatColor.YELLOW + reported + ChatColor.GREEN`. `reported` is a `ProxiedPlayer`, so this calls the object's `toString`. That method is not part of the player interface's contract and is not guaranteed to be the plain name. The staff broadcast a few lines further down already uses `reported.getName()`, and so does the jump button's hover text. The confirmation line is the odd one out, and the fix is to call `getName()` there as well.

The reason text has a related problem. `parsedReason` is `firstOneUp(reason)`, and `reason` is the raw `args[1]`. The match against `ReportReason` ignores case, so "/report Alex hACKING" is accepted if a constant with that name exists. The confirmation and broadcast then show `firstOneUp("hACKING")`, while the reasons list shows `firstOneUp` applied to the constant's own name. I don't know exactly what `firstOneUp` does to the rest of the word. If it only raises the first letter, the typed form comes out as "HACKING", the same as the list entry, but a reason typed as "hacking" comes out as "Hacking" while the list entry stays "HACKING", and staff see whatever casing the reporter happened to use. The reason the system stores is the constant, so the displayed reason should come from the constant too.

The code already finds that constant, but it does it twice. The `if` uses `anyMatch` over the constant names. The `Report` constructor then streams the values again, filters with the same `equalsIgnoreCase`, and calls `findFirst().get()`. A comment justifies the bare `get()` by pointing back at the earlier check. I want to look the constant up once, before the `if`, keep it in an `Optional<ReportReason>`, and branch on `isPresent()`. The `Report` then receives `matchedReason.get()`, and `parsedReason` becomes `firstOneUp(matchedReason.get().name())`. This removes the duplicated predicate and gives me the constant I need for the display. It needs a `java.util.Optional` import.

I could instead keep `anyMatch` and look the constant up a second time just for the display string. That would be a third copy of the same stream and filter. Doing the single lookup earlier is simpler and matches what the `Report` construction already relied on. The behaviour of the branch does not change. A reason that matches no constant still leaves the `Optional` empty, falls into the else branch, and never touches `lastReports`. The comment above the condition, about case-insensitivity and the cooldown, stays accurate.

Then there is the reasons list. It is built in two places: the usage path, when only a name is given and that player is online, and the else branch, when the reason matched nothing. Both map each constant name to `firstOneUp(s) + ChatColor.RED + "," + ChatColor.AQUA + " "` and join the results with no delimiter. Every entry therefore carries its own separator, and the output always ends with a red comma and a space. The comment in the usage path describes exactly this: every entry, including the last, is followed by ", ". With two constants the player sees both names followed by a dangling comma.

The fix is to map each name through `firstOneUp` alone and move the separator into `Collectors.joining(...)`. That way it appears only between entries. Both sites build the identical string, so I'll put the stream in one private method, `formatReasons()`, and call it from both. Otherwise the same correction has to be made twice and kept in step by hand. The method is private and only used inside this command, so nothing outside the class is affected. The constructor signature, which the plugin's registration code calls as `new ReportCommand(reference)`, stays exactly as it is.

The colours stay the same. Before, after each name came red ",", then `ChatColor.AQUA`, then a space, so the next name was aqua. Now the delimiter string is `ChatColor.RED + "," + ChatColor.AQUA + " "`, which puts the same codes between two names. The first name is still aqua because the outer message prefixes `ChatColor.AQUA` before `reasons`. The only visible difference is the missing trailing separator. For two constants, the old output ends with a red comma and a space after the second name, and the new output ends with the second name itself.

The usage-path comment describes the old trailing separator and becomes false, so it has to be rewritten to say that a red comma and space separate the entries and none follows the last. The else-branch comment only says it sends the same list as the usage path, which stays true because both now call the same method. The comment above the `Report` construction argues that the matching constant must exist because the check passed. That argument is now built into the `Optional` branch, so I'll reword it to say the reason is the constant matched above, while keeping the part about the report being created before the button so the button carries its id.

Here is a full example. Suppose player Alex runs "/report Sam hACKING", a constant spelled HACKING exists, and Sam is online. Today the reporter sees "Reported " followed by Sam's player object string and then `firstOneUp("hACKING")`. The broadcast shows "Sam" and the same typed-form reason. After the change, the reporter sees "Reported Sam for " plus `firstOneUp("HACKING")`. The broadcast carries the same reason text, and that text matches the entry in the reasons list. The stored `Report` gets the same constant as before.

The cooldown is untouched. The stamp is still written only after the reason has matched and the 30 second window has passed. The order is also unchanged: the confirmation goes out, then the report is built, then the broadcast is sent, and `plugin.addReport` runs last. The duplicate `getPlayer` lookups for the target are outside this issue, and I'm leaving them as they are.

Some texts do change, and that is intended. The reporter's confirmation now shows the player's name. The reason in the confirmation and in the broadcast now follows the constant rather than the typed casing. The reasons list loses its trailing separator in both places. Messages for offline players, self-reports and the cooldown stay exactly as they are.

A test should check several things. With two or more constants, the reasons text has one fewer separator than entries and does not end with ",". This should hold on both the usage path and the unknown-reason path. A report typed in mixed case should produce the same reason string in the confirmation and the broadcast as `firstOneUp` gives for the constant's name. The confirmation should contain `reported.getName()`. An unmatched reason should still leave the reporter free to report again immediately.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -39,6 +40,17 @@
     public ReportCommand(ReportSystem plugin) {
         super("report");
         this.plugin = plugin;
+    }
+
+    /**
+     * Lists every ReportReason constant, each passed through firstOneUp, with a red comma and an
+     * aqua space between entries and no separator after the last one.
+     */
+    private String formatReasons() {
+        return Arrays.stream(ReportReason.values())
+                .map(Enum::name)
+                .map(s -> plugin.getSimpleActions().firstOneUp(s))
+                .collect(Collectors.joining(ChatColor.RED + "," + ChatColor.AQUA + " "));
     }
 
     @Override
@@ -70,13 +82,9 @@
                     }
                 }
                 commandSender.sendMessage(ReportSystem.PREFIX + ChatColor.RED + "Usuage: /report " + args[0] + " <Reason>");
-                // Each constant name goes through firstOneUp and gets a red comma and space
-                // appended, so every entry, including the last, is followed by ", ".
-                String reasons =
-                        Arrays.stream(ReportReason.values())
-                                .map(Enum::name)
-                                .map(s -> plugin.getSimpleActions().firstOneUp(s) + ChatColor.RED + "," + ChatColor.AQUA + " ")
-                                .collect(Collectors.joining());
+                // Each constant name goes through firstOneUp; a red comma and space separate the
+                // entries, so none follows the last one.
+                String reasons = formatReasons();
 
                 commandSender.sendMessage(ReportSystem.PREFIX + ChatColor.RED + "Reasons: " + ChatColor.AQUA + reasons);
             } else {
@@ -108,7 +116,11 @@
 
         // Case-insensitive, so the reason may be typed in any letter case. A reason that matches
         // no constant falls to the else branch and does not touch the cooldown.
-        if (Arrays.stream(ReportReason.values()).map(Enum::name).anyMatch(s -> s.equalsIgnoreCase(reason))) {
+        Optional<ReportReason> matchedReason = Arrays.stream(ReportReason.values())
+                .filter(reportReason -> reportReason.name().equalsIgnoreCase(reason))
+                .findFirst();
+
+        if (matchedReason.isPresent()) {
             // A reporter with no entry defaults to 0, so the difference is the current epoch time,
             // far above the 30000 ms limit. Example: last report at 1,000,000 ms and now 1,020,000
             // ms gives 20,000 < 30,000, so it is refused; at 1,031,000 ms it passes.
@@ -121,18 +133,15 @@
             // wait.
             lastReports.put(reporter.getUniqueId(), System.currentTimeMillis());
 
-            String parsedReason = plugin.getSimpleActions().firstOneUp(reason);
+            // Built from the matched constant rather than the typed text, so it reads the same as
+            // the entry in the reasons list whatever letter case was typed.
+            String parsedReason = plugin.getSimpleActions().firstOneUp(matchedReason.get().name());
 
-            reporter.sendMessage(ReportSystem.PREFIX + ChatColor.GREEN + "Reported " + ChatColor.YELLOW + reported + ChatColor.GREEN + " for " + ChatColor.AQUA + parsedReason);
+            reporter.sendMessage(ReportSystem.PREFIX + ChatColor.GREEN + "Reported " + ChatColor.YELLOW + reported.getName() + ChatColor.GREEN + " for " + ChatColor.AQUA + parsedReason);
 
-            // The report is made before the button, so the button carries its own id; the matching
-            // constant must exist because the same case-insensitive check passed above.
-            Report report = new Report(reporter, reported, Arrays.stream(ReportReason.values())
-                    .filter(
-                            reportReason -> reportReason.name().equalsIgnoreCase(reason)
-                    )
-                    .findFirst()
-                    .get());
+            // The report is made before the button, so the button carries its own id; its reason
+            // is the constant matched above.
+            Report report = new Report(reporter, reported, matchedReason.get());
 
             BaseComponent jumpButton = new TextComponent(ChatColor.GREEN + "" + ChatColor.BOLD + "[JUMP]");
             // Clicking runs /reportaccept with this report's id, which ReportAcceptCommand looks
@@ -163,11 +172,7 @@
         } else {
             // Same reason list as in the usage path, sent when the given reason matched no
             // constant.
-            String reasons =
-                    Arrays.stream(ReportReason.values())
-                            .map(Enum::name)
-                            .map(s -> plugin.getSimpleActions().firstOneUp(s) + ChatColor.RED + "," + ChatColor.AQUA + " ")
-                            .collect(Collectors.joining());
+            String reasons = formatReasons();
 
             commandSender.sendMessage(ReportSystem.PREFIX + ChatColor.RED + "Reasons: " + ChatColor.AQUA + reasons);
         }
